The ground-plan list can crash or misbehave when its two lists get out of step. The row count comes from the bitmap list alone, so a bitmap without a matching name makes binding that row fail. Taps and long presses also reach the activity with position -1 while the list is being laid out after a change, and the activities likely use that value as a list index. The list should only show rows that have both an image and a name, and should only report taps for real rows.

The adapter holds two parallel lists by reference: `photoArray` with the bitmaps and `photoNameList` with their names. `getItemCount` returns `photoArray.size()`, and `onBindViewHolder` reads `photoNameList.get(position)` for every position up to that count. The field comment admits the name list must be at least as long, but nothing enforces it. Both activities pass in lists they keep and change themselves, so the two sizes can differ for a moment, for example between adding a bitmap and adding its name.

Take three bitmaps and two names. Today `getItemCount` is 3, and binding position 2 calls `photoNameList.get(2)` on a two-element list. That throws `IndexOutOfBoundsException` from inside the RecyclerView layout pass and takes the activity down. If the counts were the other way round, the extra name would just never show, which is harmless.

The second weakness is in the ViewHolder click handlers. `onClick` and `onLongClick` pass `getAdapterPosition()` straight to the listener, and the comment even warns that this may be `RecyclerView.NO_POSITION` during layout changes. The listener in both activities receives `position` as a plain int. `AddJobCustomerActivity` marks it final for use in a dialog callback, so it is probably used to index `photoArray` or `photoNameList`, or to remove an entry. A value of -1 there fails the same way. A tap that lands on a row while an item is being removed is not unusual, because removing items is what the long-press flow is for.

Both problems come from one thing. The adapter exposes positions that do not map to a valid bitmap and name pair. So I want one rule: a position is usable only if both lists have it. For the row count, that means `Math.min(photoArray.size(), photoNameList.size())`. With three bitmaps and two names the list shows two rows, and binding never goes past index 1. With the lists in step, the count equals `photoArray.size()` exactly as before, so callers that keep the lists paired see no difference.

For clicks, I add a small private check that rejects `RecyclerView.NO_POSITION` and any position at or beyond `getItemCount()`. Both handlers read `getAdapterPosition()` once into a local and forward the click only when a listener is set and the check passes. Reading it once also means the value tested and the value passed on are the same. I considered keeping the -1 pass-through and guarding in each activity instead. But the contract belongs to the adapter, and two separate guards would drift apart. I also considered padding missing names in `onBindViewHolder` so all bitmaps still show. That would invent display text for data that is not ready, and clicks on such a row would still point at a missing name in the caller's list.

`onLongClick` must keep returning true in every case. The existing comment explains that this consumes the press so no click follows. If I returned false for an invalid position, a stray tap would be reported right after the skipped long press, which is exactly what the guard is meant to avoid. I extend that comment to cover the invalid-position case. I also rewrite the comment on `onClick`, because it now says the opposite of what happens. The field comment on `photoArray` has to change too: the name list no longer needs to be at least as long, and the shorter list now sets the row count.

The helper is private and the inner `ViewHolder` class is not static, so it can call it without any new import. `RecyclerView` is already imported for `NO_POSITION`. Nothing public changes: the constructor, `setClickListener` and the `ItemClickListener` interface keep their signatures. The only behaviour a caller will notice is fewer rows when the lists are out of step, and no callbacks carrying -1 or an out-of-range index.

A test should build the adapter with three bitmaps and two names and check that `getItemCount()` returns 2 and that binding positions 0 and 1 works. With the lists swapped, the count is still the shorter length. For clicks, a holder whose adapter position is `NO_POSITION` should not invoke `onItemClick` or `onItemLongClick`, and `onLongClick` should still return true. A holder at a valid position should forward that exact position to both callbacks.

@@ -24,8 +24,8 @@
 public class groundplanAdapter extends RecyclerView.Adapter<groundplanAdapter.ViewHolder> {
 
     /**
-     * Paired with photoNameList by index. Its size sets the row count, so the name list needs at
-     * least as many entries.
+     * Paired with photoNameList by index. Only indices present in both lists are shown, so the
+     * row count is the size of the shorter list; extra entries in the longer list are not shown.
      */
     private ArrayList<Bitmap> photoArray;
     private ArrayList<String> photoNameList;
@@ -56,10 +56,15 @@
 
 
 
-    // total number of rows
+    // total number of rows: only indices that have both an image and a name
     @Override
     public int getItemCount() {
-        return photoArray.size();
+        return Math.min(photoArray.size(), photoNameList.size());
+    }
+
+    // true when the position refers to a row that is currently backed by both lists
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
 
@@ -93,16 +98,22 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored when no listener is set. The position passed on may be
-            // RecyclerView.NO_POSITION during layout changes.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Taps are ignored when no listener is set, and while the row has no valid
+            // position (for example during layout changes after the lists were modified).
+            int position = getAdapterPosition();
+            if (mClickListener != null && isBoundPosition(position)) {
+                mClickListener.onItemClick(view, position);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if(mClickListener != null) mClickListener.onItemLongClick(view,getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener != null && isBoundPosition(position)) {
+                mClickListener.onItemLongClick(view, position);
+            }
             // Returning true consumes the long press, so no click is reported after it, even when
-            // no listener is set.
+            // no listener is set or the row has no valid position.
             return true;
         }
 
